A call-out that arrives from another process can carry a populated payload or ESN array while the count beside it still reads -1, because the sender filled the array and never set the count. Code that trusts the count then treats the content as missing or fails on a negative size. On arrival, a count left at -1 should give the number of elements in its array, zero for an empty one. This covers Length and both ESN counts. Counts the sender did set must arrive untouched, an absent array must still leave -1, and the parcel layout must not change.

The class pairs three byte arrays with three counts: CalledIdESN with NumOfCalledESN, CallingIdESN with NumOfCallingESN, and data with Length. Each count is an ordinary int that travels separately from its array. The present comments say so plainly: the count is not used to size or check the array, and the size of data comes from the array itself when it is read back. So nothing ties the two together, and they can arrive telling different stories.

The case that goes wrong is the ordinary one of a sender who assigns an array and forgets its count. The count then keeps its default of -1, which the field comment defines as never set. The receiving constructor ends by restoring data and returns with whatever count it was given. The receiver ends up with an object that holds real bytes next to a count that says nobody supplied any, although the restored array knows exactly how many elements it has.

This matters because these objects are handed to other code as finished values. TetraSDSManager declares a call-out alert callback taking this type, and TetraSDSManagerListener has a call-out test method that takes it too. An implementation of either probably uses the count to decide how much of the array to look at, which is what a count next to an array invites. With -1 it skips the content or fails when it allocates from the count, and neither outcome points back to the forgotten assignment.

Take a sender that sets data to the three bytes 1, 2, 3 and leaves Length alone. Today the receiver gets data of three elements and Length of -1, so a loop running up to Length makes no passes, and new byte[Length] throws NegativeArraySizeException. Under the new lines the constructor sees -1 together with a non-null array and sets Length to 3, so the loop visits every byte. For contrast, a sender that passes a four-element buffer with Length set to 2 gets 2 through today and still gets 2 afterwards, because only -1 triggers the fill.

I want the repair on the receiving side. Filling the counts in writeToParcel would also work between two processes that both carry the change, but it would alter the values put on the wire, and a peer built from older code could still send -1 to us. Doing it after the parcel has been read leaves the written values and their order alone and covers any sender. The cost is that a receiver without this change sees what it sees today, which I accept in exchange for not touching the format.

The position inside the constructor matters. The existing comment notes that data is the last item in the layout, so once it is restored all three arrays and counts are in hand. Settling the counts there takes nothing from the parcel and cannot shift any later field. One small private static method serves all three pairs, which keeps the rule identical for the ESN counts and for Length instead of repeating the condition three times.

I considered forcing every count to match its array, and I decide against it. A sender may legitimately reuse a larger buffer and state how much of it is meaningful, and overwriting that number would destroy information. A count larger than the array is a contradiction I also leave as it stands, since nothing here says which side is right. The -1 case is different: the class itself defines that value as unset, so replacing it contradicts no one.

The assumption behind all this is that a count measures array elements. For Length next to data that reads naturally. For the ESN pairs it is probably one entry per byte, but the names alone do not prove it, and it should be checked against whatever fills those arrays. If the entries turned out to be packed, the filled value would be the byte count, not the entry count. Even then only counts nobody set are affected, so a sender that states its number is never overruled.

The edge cases follow from the condition. A null array keeps -1, so an object with nothing set still reads as unset after the trip. An empty array with an unset count becomes 0, which is accurate: content was supplied and it has no elements. An object that never goes through a parcel keeps -1 even with an array assigned, because the fields are public and plain assignment runs no code. The field comments need to say this, since the present claim that an unset field reads as -1 stops being the whole truth.

A test should send objects through a real Parcel, rewinding it before calling CREATOR.createFromParcel. It should pin an unset count beside a three-byte array for each of the three pairs, with different array lengths so that a swapped pair shows up. It should also pin an explicit smaller count surviving, a null array leaving -1, and an empty array giving 0. Finally, it should check that the sender's own object still holds -1 after being written, which shows the fill belongs to reading alone.

@@ -16,6 +16,9 @@
 	/**
 	 * Every int field defaults to -1 and every array to null, so a field that was never set reads
 	 * as -1 rather than 0.
+	 * The counts NumOfCalledESN, NumOfCallingESN and Length differ in one case: on an object read
+	 * from a parcel, a count that was never set holds the length of its array if that array is
+	 * present.
 	 */
 	public int CalloutNumber = -1;
 	
@@ -27,8 +30,10 @@
 	public int  CalledIdSNA = -1;
 	/**
 	 * Travels as its own int and is not used to size or check CalledIdESN. That array's length
-	 * comes from its own prefix in the parcel, and NumOfCallingESN relates to CallingIdESN the
-	 * same way.
+	 * comes from its own prefix in the parcel. If the sender left this count at -1 but did supply
+	 * CalledIdESN, the receiver gets the array's length here. A count the sender did set is passed
+	 * on as it is, even if it differs from the array's length. NumOfCallingESN relates to
+	 * CallingIdESN the same way.
 	 */
 	public int NumOfCalledESN = -1;
 	
@@ -49,8 +54,11 @@
     public int TextControl = -1;
     
     /**
-     * Like the ESN counts, this is an independent int. The size of data is taken from the array
-     * itself when it is read back.
+     * Like the ESN counts, this is an independent int in the parcel. The size of data is taken
+     * from the array itself when it is read back, and never from this field.
+     * A sender may set it below data.length to mark only the first part of data as used, so a
+     * value that was set is kept. Only a value still at -1 is replaced by data.length on reading,
+     * and only if data is present.
      */
     public int Length = -1;
     public byte[] data = null;
@@ -95,6 +103,13 @@
 		// this constructor and writeToParcel.
 		data=parcel.createByteArray();
 		
+		// A sender can fill an array and leave its count at -1. The receiver would then hold
+		// content next to a count that says there is none, so such counts are settled here.
+		// These lines take nothing from the parcel and so do not affect the layout.
+		NumOfCalledESN=countOrArrayLength(NumOfCalledESN, CalledIdESN);
+		NumOfCallingESN=countOrArrayLength(NumOfCallingESN, CallingIdESN);
+		Length=countOrArrayLength(Length, data);
+		
 	}
 
 	@Override
@@ -129,6 +144,22 @@
 		dest.writeByteArray(data);
 	}
 
+	/**
+	 * Settle a count that was read from a parcel against the array it belongs to
+	 * @param count the count as the sender wrote it, -1 if it was never set
+	 * @param array the array the count describes, null if the sender supplied none
+	 * @return the array's length if the count was never set and the array is present, otherwise
+	 *         the count unchanged
+	 */
+	private static int countOrArrayLength(int count, byte[] array) {
+		// Only -1 means "never set". Any other value is the sender's own statement and is kept,
+		// whether or not it matches the array.
+		if (count == -1 && array != null) {
+			return array.length;
+		}
+		return count;
+	}
+
 	public static final Creator<DuTetraTCallOutInfo> CREATOR = new Creator<DuTetraTCallOutInfo>() {
 
 		@Override
